Code that holds a LogEvent cannot ask it for its throwable, message or threads. It has to find out whether it has a Logs or a Rum and cast first, although both carry all three. Logs also takes a thread name, a timestamp and a logger name but offers no way to read them back. Make the three shared parts readable from any LogEvent, and make the three extra parts readable from a Logs. Every kind of event must then offer the shared parts. Existing accessors and constructors must keep working as they do today.

LogEvent describes itself as one of two value types, each holding a throwable, a message and a list of thread snapshots. The base class, however, declares nothing beyond its constructors around the place where shared behaviour would sit. getThrowable, getMessage and getThreads exist twice, once in Logs and once in Rum, with the same names and return types. The compiler sees no relation between the two sets, so a variable of type LogEvent offers none of them.

The second gap is in Logs alone. Its constructor stores the thread name, the timestamp and the logger name, and the fields are private. The accessors that follow the constructor cover only the throwable, the message and the threads. A consumer that wants to write the event somewhere with its time and logger has no accessor for those values, even though they are what sets a Logs apart from a Rum.

Both gaps have one cause: the type is good at holding an event and poor at handing it over. I treat them as one change, because a reader of events needs both halves. It handles the common parts without caring which kind it has, then narrows to Logs when it wants the extra ones. Fixing only the base would still leave three values out of reach after the cast.

Take an event built as new Logs("main", t, 1700000000000L, "boom", "app", threads) and kept in a LogEvent variable. Today event.getMessage() does not compile; ((Logs) event).getMessage() does, and returns "boom". With the declarations on the base, event.getMessage() compiles and returns "boom" as well, while the cast form gives the same value as before. After the cast, getThreadName() returns "main", getTimestamp() returns 1700000000000L and getLoggerName() returns "app", where today there is no method to call.

Take also new Rum(t, "", threads) in a LogEvent variable. An empty message is not null, so it is a legitimate value, and event.getMessage() returns the empty string rather than some substitute. event.getThrowable() returns the same t, and event.getThreads() returns the same list reference that went in. I say in the comments that a message may be empty, so that a consumer does not mistake emptiness for a failure to read.

For the shared parts I choose abstract methods on LogEvent, not fields moved up into it. Moving the state would mean changing the marker constructor, which both nested types call with null, and reworking both constructors along with their null checks. The accessors already exist with matching signatures, so declaring them above is enough. The bodies stay where they are, and each one gains @Override so that a later change of signature is caught at compile time.

I do not put the thread name, timestamp or logger name on the base. Rum has none of them, so a base accessor would have to return null, zero or throw for half the kinds of event. That would trade a cast for a trap. Keeping those three on Logs lets the type say which events have them, and the comment on Rum can state that everything it holds is reachable through LogEvent.

The one compatibility point is the marker constructor, which is public, so a subclass outside this file is possible in principle. Such a subclass would now have to implement the three accessors or be abstract itself. The file speaks of exactly two types, so there is probably no third one, but a search for other subclasses is still worth doing before this lands. For code that only uses Logs and Rum, adding methods takes nothing away.

The timestamp needs careful wording. It is a primitive long, and nothing near it states a unit or a starting point. Promising milliseconds in the new accessor's comment would be a guess that consumers might then rely on. I document it as the number the event was built with, returned unchanged, with its meaning left to whoever creates the event. Zero and negative values therefore come back as they are, without being read as missing.

The thread list deserves a similar remark. getThreads returns the stored reference today, in both types, and I leave that alone: copying or wrapping it would change what existing callers receive. Once the method is reachable from the base, though, more code is likely to touch the list, and changing it in place would change the event. The comment on the base declaration says that it is the same list and asks callers to treat it as read-only.

The comments have to follow the code. The header explains which parts are shared and which belong to Logs, so it is the natural place to say from where each can be read. A short class comment on LogEvent tells a reader to use the base for the common parts, and one on Logs points to its three extra accessors. The null guarantees I mention rest on the constructors rejecting null references, which the header already states.

A test should hold one Logs and one Rum in variables declared as LogEvent and read all three shared parts without a cast, checking the throwable and the list by identity and the message by value. A second test should build a Logs with a thread name, logger name and message that all differ, because these are three strings and a mixed-up accessor would otherwise pass. It should also use a timestamp too large for an int, such as 1700000000000L, so that any narrowing would show.

@@ -1,7 +1,8 @@
 /*
  * Models a captured log event as one of two immutable value types, Logs and Rum, each holding a
  * throwable, a message and a list of thread snapshots. Logs also records the thread name, a
- * timestamp and a logger name. Both constructors reject null references through
+ * timestamp and a logger name. The shared parts can be read from any LogEvent, the other three
+ * only from Logs. Both constructors reject null references through
  * Checks.requireNotNull before any field is set, so the getters, equals, hashCode and toString can
  * dereference fields without checks. Equality and hashing cover every field, so two events match
  * only when all of their parts match.
@@ -12,6 +13,11 @@
 
 import java.util.List;
 
+/**
+ * The parts that every event carries can be read here, whichever nested type the event is. Code
+ * that also needs the thread name, the timestamp or the logger name has to narrow to Logs, since
+ * Rum has no such parts.
+ */
 public abstract class LogEvent {
     /**
      * Being private, this constructor leaves only the marker constructor for subclasses, and only
@@ -27,6 +33,27 @@
         this();
     }
 
+    /**
+     * The captured throwable. Neither nested type ever returns null.
+     */
+    public abstract Throwable getThrowable();
+
+    /**
+     * The message the event was built with. Neither nested type ever returns null, but the message
+     * may be empty.
+     */
+    public abstract String getMessage();
+
+    /**
+     * The thread snapshots the event was built with. Both nested types return the same list they
+     * were given, not a copy, so callers should treat it as read-only.
+     */
+    public abstract List<ThreadSnapshot> getThreads();
+
+    /**
+     * Adds the thread name, the timestamp and the logger name to the shared parts, each with an
+     * accessor of its own.
+     */
     public static final class Logs extends LogEvent {
         private final String threadName;
         private final Throwable throwable;
@@ -53,14 +80,39 @@
             this.threads = threads;
         }
 
+        /**
+         * The thread name the event was built with, never null.
+         */
+        public String getThreadName() {
+            return this.threadName;
+        }
+
+        /**
+         * The number the event was built with, returned unchanged. Its unit and starting point are
+         * up to the code that creates the event.
+         */
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+
+        /**
+         * The logger name the event was built with, never null.
+         */
+        public String getLoggerName() {
+            return this.loggerName;
+        }
+
+        @Override
         public Throwable getThrowable() {
             return this.throwable;
         }
 
+        @Override
         public String getMessage() {
             return this.message;
         }
 
+        @Override
         public List<ThreadSnapshot> getThreads() {
             return this.threads;
         }
@@ -103,7 +155,8 @@
 
     /**
      * Holds only the throwable, message and threads, without the thread, time and logger fields of
-     * Logs.
+     * Logs. Everything it holds can therefore be read through LogEvent, without narrowing to this
+     * type.
      */
     public static final class Rum extends LogEvent {
         private final Throwable throwable;
@@ -120,14 +173,17 @@
             this.threads = threads;
         }
 
+        @Override
         public Throwable getThrowable() {
             return this.throwable;
         }
 
+        @Override
         public String getMessage() {
             return this.message;
         }
 
+        @Override
         public List<ThreadSnapshot> getThreads() {
             return this.threads;
         }
